The account screen can only be entered at its own list. Another part of the app that wants the user on the store list, the help page or device management has to show the account list and hope for a tap. Let a host ask the account screen to go straight to one of its secondary screens, both when creating it and when it already exists. Going back should land on the account list, and the request must not fire again after rotation or restore. The account screen should not be tracked as viewed while it is only being passed through. Without a request, everything behaves as today.

AccountFragment has no input today. It holds its view model through `by viewModels()`, creates its binding and observes state and events, but nothing in its setup reads a wish from whoever put it on screen. `onResume` shows the same assumption, because it calls `accountAnalytics.trackScreen("Account")` unconditionally, as if every resume meant that the user is looking at the list.

That is a gap for an account screen, because much of what it offers sits one step further on. A notification about a campaign, or a help link elsewhere in the app, has two choices. It can drop the user on the list, or it can start the target activity itself, and then back does not lead to the account screen unless the caller arranges that separately. What I want is one entry point that keeps the account list underneath.

The input is a small enum, `Destination`, nested in the fragment. A host passes it to `newInstance` for a new fragment or to `openDestination` for one that already exists. I want both, because a host with tabs probably keeps the fragment alive, and recreating it just to pass an argument would throw away its view model and state.

I considered letting the host pass an Intent, or building the Intents for these destinations inside the new function. Either would create a second route to the same screens, and any check in the view model would be bypassed. Calling the view model's `navigateTo...` functions keeps one route, and the events still reach the observer set up in `registerObservers`. The `when` over the enum is then only a table of calls.

The enum covers eight screens: account info, store list, store access list, adding a buying address, device manager, campaigns, help and about us. Each has a view-model action that takes no argument. Store details, vouchers and points are left out, because their actions need a store or a row position, and a host has no sensible value for either before the list is loaded. Log-out is left out on purpose as well, since it is not a place to land on.

The next question is when to act on the request. Doing it during view creation would emit a navigation event before the view lifecycle has started, and that only works if the event stream holds the value until then. It is probably LiveData, but I do not need to depend on that. By `onResume` the view lifecycle has already started, so an observer bound to it is active, and launching an activity from there is ordinary. So the request waits in `pendingDestination` and is opened on resume.

A request must be used exactly once. `openPendingDestination` therefore copies the value, sets the field to null and only then navigates. When the user presses back, `onResume` runs again, finds null, and stays on the list. If the field were cleared after the call instead, any path that re-entered the function during navigation could open the same screen twice.

Recreation needs more care, because fragment arguments survive it. If `onCreate` always read the arguments, rotating the device after a visit to the store list would open the store list again. So `onCreate` reads from `savedInstanceState` when there is one and from `arguments` only on first creation, and `onSaveInstanceState` writes whatever is still pending. An opened request is saved as null, and an unopened one is carried over.

One ordering case remains: a host can construct the fragment, call `openDestination`, and only then add it. At that point `isResumed` is false, so the value is just stored. `onCreate` then must not replace it with the null it would find in missing arguments, which is why it looks elsewhere only when `pendingDestination` is null. If two requests arrive before the first resume, the later one wins, which is what a user who tapped two links would expect.

Take a fragment made with `newInstance(Destination.STORE_LIST)`. Under the present lines there is no way to express this, and the first resume just tracks "Account" and shows the list. With the new lines, `onCreate` finds the name "STORE_LIST" in the arguments, `onResume` calls `viewModel.navigateToStoreList()` and returns without tracking. On back, the second resume finds nothing pending and tracks "Account" once.

Now take a fragment created with the plain constructor. There are no arguments, so the name is null, no enum entry matches it, and `pendingDestination` stays null. `openPendingDestination` returns false and `onResume` tracks "Account" exactly as it does now. Hilt's injector receives an AccountFragment and sets its fields, and neither the type nor the no-argument constructor changes, so injection is unaffected.

Skipping the tracking call on a pass-through resume is a deliberate choice. Counting the account screen there would inflate its numbers with visits in which nobody saw the list, and would place "Account" ahead of the screen that was actually asked for. The cost is that if a view-model action decided not to navigate, that one resume would go untracked. I expect these plain actions always emit an event, but that still has to be checked in the view model.

Names are stored as strings and matched with `firstOrNull` rather than `valueOf`. If a saved state written by an older build names an entry that no longer exists, the user simply gets the account list instead of a crash while restoring. One limit remains: a request made while the fragment is stopped, after its state was saved, is lost if the process dies before the next resume. The host would have to ask again, and I think that is acceptable for a convenience jump.

Tests should pin the single use first: create with a destination, resume, and check that the matching view-model action is called once and "Account" is not tracked; then pause and resume and check that it is tracked and nothing opens. Recreating the fragment after the jump must not repeat it, while recreating it before the first resume must keep it. I would also call `openDestination` on a resumed fragment and expect immediate navigation, and run a plain fragment to confirm that it tracks "Account" on its first resume.

@@ -5,7 +5,8 @@
  * the view model, and the view model emits navigation events that registerObservers turns into
  * Intents. Two activity-result launchers feed finished screens back into the view model. The
  * controller is injected once per fragment, gets fresh callbacks on each view creation and is
- * cleared when the fragment is destroyed.
+ * cleared when the fragment is destroyed. A host can also name one secondary screen to open on
+ * arrival; that request goes through the same view-model actions as soon as the fragment resumes.
  */
 package com.weltanor.account
 
@@ -64,6 +65,12 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
+     * The screen a host has asked for and that has not been opened yet; null when the account list
+     * itself is what should be shown.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Reads the "is-success" extra from the returned Intent; a missing Intent or extra becomes
      * false through the default and orFalse, and only true is reported to the view model.
      */
@@ -83,6 +90,22 @@
         activityResultOK {
             viewModel.refresh()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment trusts only its saved state, because the arguments still name the
+        // first destination after it has been opened. A request made before the fragment was added
+        // is kept.
+        if (pendingDestination == null) {
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_DESTINATION)
+            pendingDestination = Destination.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESTINATION, pendingDestination?.name)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -194,6 +217,39 @@
         // Runs after the callbacks are set, so the first state pushed into the controller already
         // has working click handlers.
         registerObservers()
+    }
+
+    /**
+     * Opens [destination] on top of the account list, at once when the fragment is resumed and
+     * otherwise on its next resume. A later request replaces one that is still waiting.
+     */
+    fun openDestination(destination: Destination) {
+        pendingDestination = destination
+        if (isResumed) {
+            openPendingDestination()
+        }
+    }
+
+    /**
+     * Returns true when a requested screen was handed to the view model, false when none was
+     * waiting.
+     */
+    private fun openPendingDestination(): Boolean {
+        val destination = pendingDestination ?: return false
+        // Cleared before navigating, so coming back shows the account list.
+        pendingDestination = null
+
+        when (destination) {
+            Destination.ACCOUNT_INFO -> viewModel.navigateToAccountInfo()
+            Destination.STORE_LIST -> viewModel.navigateToStoreList()
+            Destination.STORE_ACCESS_LIST -> viewModel.navigateToUserStoreList()
+            Destination.ADD_BUYING_ADDRESS -> viewModel.navigateToAddBuyingLocation()
+            Destination.DEVICE_MANAGER -> viewModel.navigateToDeviceManager()
+            Destination.CAMPAIGNS -> viewModel.navigateToCampaignList()
+            Destination.HELP -> viewModel.navigateToHelpPage()
+            Destination.ABOUT_US -> viewModel.navigateToAboutUs()
+        }
+        return true
     }
 
     private fun registerObservers() {
@@ -347,8 +403,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked on every resume, so returning from any launched screen logs the account screen
-        // again.
+        // A requested screen covers the list right away, so the account screen is not tracked
+        // until the user comes back to it.
+        if (openPendingDestination()) return
+
+        // Tracked on every other resume, so returning from any launched screen logs the account
+        // screen again.
         accountAnalytics.trackScreen("Account")
     }
 
@@ -366,4 +426,33 @@
         // is destroyed, not in onDestroyView.
         controller.clear()
     }
+
+    /**
+     * Screens a host can ask for. Only those that need neither a store nor a list position are
+     * offered, since a host knows neither before the list is loaded.
+     */
+    enum class Destination {
+        ACCOUNT_INFO,
+        STORE_LIST,
+        STORE_ACCESS_LIST,
+        ADD_BUYING_ADDRESS,
+        DEVICE_MANAGER,
+        CAMPAIGNS,
+        HELP,
+        ABOUT_US,
+    }
+
+    companion object {
+        private const val KEY_DESTINATION = "account-destination"
+
+        /**
+         * Creates the account screen; a non-null [destination] is opened once on first resume.
+         */
+        fun newInstance(destination: Destination? = null): AccountFragment =
+            AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_DESTINATION, destination?.name)
+                }
+            }
+    }
 }
